The column collection already supports inserting a single column at a position through `insert`. It offers no way to find where a column sits and no way to insert several columns at one position. Callers have to scan the iterator and count by hand, or call `insert` in a loop while tracking the shifting position themselves.

The collection should report the first and last position of a column, using the same matching rule as `contains`. It should also insert a whole collection at a given position. A bad position must be rejected before anything changes, and passing the collection itself must work.

The wrapper presents the internal column collection as a plain `java.util.Collection<XmlColumn>`. Positional access exists only in two narrow forms: `get(int)` reads one element, and `insert(int, XmlColumn)` places one element. Everything else in the class is position-blind. `contains` walks the iterator and returns a boolean, and `add`/`addAll` append through the internal `Add`. A caller that gets the columns from the data provider through `getColumns` can learn that a column is present, but not where. It can insert one column at a position, but not a batch. Both gaps matter for anything that reorders or splices column definitions, and both belong to the positional side this class already half-exposes.

I want three public operations. `indexOf(Object)` and `lastIndexOf(Object)` return positions. `addAll(int, Collection)` inserts a batch at a position. The names follow `java.util.List` on purpose, since a caller who already knows that interface expects exactly these. The class still implements only `Collection`. I am not turning it into a `List`, because that would require `set`, `remove(int)`, `subList` and list iterators, which the internal object does not offer through anything this wrapper calls today.

For the search methods, the key decision is which matching rule to use. `contains` has a precise one. Anything that is not an `XmlColumn`, null included, is absent without iterating. Otherwise elements come from the iterator and are compared with `_item.equals(o)`, so a different wrapper around an equal `ColumnInfo` still matches. I could build `indexOf` on `get(i)` in a counted loop. But `get` converts through `XmlColumn.Resolver`, while the iterator converts through `IEnumerator.Resolver`. These probably produce the same wrappers, but I have not confirmed that. If `indexOf` walks the same iterator `contains` walks, the two can never disagree. So `indexOf` keeps the `instanceof` gate, iterates `this`, counts positions and returns the first match, or -1.

Once `indexOf` exists, `contains` is simply `indexOf(o) >= 0`. I reduce it to that so the rule lives in one place. The behaviour is identical: the same gate, the same iteration order, the same `equals` direction and the same early exit on the first match. The comment on `contains` moves to `indexOf` in substance and is shortened where it stays, so it still tells the truth. `containsAll` builds on `contains` and is unaffected.

`lastIndexOf` walks the entire iterator and remembers the most recent matching position, starting from -1. Walking backwards with `get` would save comparisons, but it would again mix the two conversion paths. The collection is a column list, so a full forward scan costs little. For a collection holding A, B, A, `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 2. For a `String` argument, or null, both give -1 without touching the iterator, just as `contains` gives false today.

The bulk insert needs more care. It has to insert through the existing `insert(int, XmlColumn)` so each element passes through `XmlColumn.Resolver.getNETObject` exactly as a single insert does. I am not changing `insert` itself. Whatever the internal collection does with an out-of-range index stays as it is for single inserts.

For the batch, though, I check the position up front. A batch that fails halfway leaves the caller unable to tell how much went in. So a private `checkPositionIndex` accepts 0 through `size()` inclusive, the valid insertion points including the end. Otherwise it throws `IndexOutOfBoundsException` with a message carrying the index and the size, before any element is inserted.

The check runs even when the argument collection is empty. So `addAll(-1, emptyList)` throws rather than returning false, which matches what users of `List.addAll(int, …)` expect. With a valid index and an empty collection the result is false.

The second hazard is passing the collection itself. If the loop iterated `c` live while inserting into it, it would read from an enumerator over a collection it is changing. That probably throws from the internal enumerator, and at best chases its own insertions. So the method first takes `c.toArray()` as a snapshot and inserts from that array. For this class `toArray` is sized from `size()` and filled by `copyTo` before any insertion starts, so the snapshot is complete. For a collection A, B, calling `addAll(0, this)` inserts A at 0 and B at 1 from the snapshot, giving A, B, A, B and returning true.

Then there is position tracking. The plain `add` infers success from the count, and its comment says an `Add` that leaves the count unchanged yields false. So the internal collection may decline elements. If the batch advanced its position unconditionally, a declined element would shift every later element one slot too far. Where the insert point is at the end, the next insert could even land past `size()`. So after each `insert` I compare the count with its value just before that insert, and advance only when it grew. The overall result follows the same convention as `addAll(Collection)`: true exactly when the total count differs from the count at the start.

As an example, take A, B at size 2 and call `addAll(1, [X, Y])`. The position check passes because 1 lies between 0 and 2. X goes in at 1, the count becomes 3 and the position moves to 2. Y goes in at 2, and the result is A, X, Y, B with true. If the internal collection declined X, Y would still go in at 1, giving A, Y, B with true. Calling `addAll(3, [X])` on that original collection throws `IndexOutOfBoundsException` with "Index: 3, Size: 2" and leaves A, B alone.

The elements of the snapshot come back as `Object` and are cast to `XmlColumn` for `insert`. The parameter type guarantees that for well-typed callers. Only a heap-polluted collection would fail the cast, with a `ClassCastException` at that element. That matches how an unchecked argument would fail anywhere else in the class.

Nothing else changes. `add`, `addAll(Collection)`, `remove`, `clear`, the array methods and the resolver keep their behaviour, and the getter on the data provider returns the same wrapper instance through `Resolver.getAPIObject` as before. The header comment describes which operations are built from the basic ones, so it gains a mention of the position search and the positional bulk insert and stays accurate. The helper sits beside `copyTo` with the other private plumbing.

Tests should pin down several behaviours. `indexOf` and `lastIndexOf` return first and last positions for duplicates, and -1 for absent values, non-`XmlColumn` arguments and null. `contains` still returns the same answers. `addAll(int, …)` places elements in order at the start, middle and end. Index -1 and index `size() + 1` throw before the count changes, while `size()` itself is accepted. Passing the collection itself doubles its contents in order. An empty batch at a valid index returns false.

@@ -2,8 +2,10 @@
  * Exposes an internal column collection as a java.util.Collection of XmlColumn. Count,
  * enumeration, indexed access and insertion are delegated to the internal object, and each element
  * is converted through XmlColumn.Resolver. The bulk and query methods are built from the basic
- * ones: contains scans the iterator, add and addAll compare the size before and after, and toArray
- * fills arrays through copyTo. The constructor sets the internal collection's mApiObject so the
+ * ones: indexOf and lastIndexOf scan the iterator and contains asks indexOf, add and addAll compare
+ * the size before and after, addAll with a position inserts a snapshot of its argument through
+ * insert after checking the position, and toArray fills arrays through copyTo. The constructor
+ * sets the internal collection's mApiObject so the
  * nested Resolver returns this instance for that collection, and class loading registers the pair
  * with ResolverRegistry.
  */
@@ -168,6 +170,46 @@
         }
     }
 
+    public int indexOf(Object o)
+    {
+        // Anything that is not an XmlColumn, null included, gives -1 without iterating; matches
+        // use XmlColumn.equals in iterator order, so a different wrapper around an equal
+        // ColumnInfo still counts.
+        if(o instanceof XmlColumn)
+        {
+            int _index = 0;
+            for(XmlColumn _item : this)
+            {
+                if(_item.equals(o))
+                {
+                    return _index;
+                }
+                _index++;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object o)
+    {
+        // Same matching rule as indexOf, but the whole iterator is walked and the latest match
+        // wins. For example, A, B, A gives 2 for A.
+        int _result = -1;
+        if(o instanceof XmlColumn)
+        {
+            int _index = 0;
+            for(XmlColumn _item : this)
+            {
+                if(_item.equals(o))
+                {
+                    _result = _index;
+                }
+                _index++;
+            }
+        }
+        return _result;
+    }
+
     public boolean add(XmlColumn e)
     {
         // Success is inferred from the count. For example, a size of 3 before and 4 after gives
@@ -191,20 +233,9 @@
 
     public boolean contains(Object o)
     {
-        // Anything that is not an XmlColumn, null included, is reported absent without iterating;
-        // matches use XmlColumn.equals, so a different wrapper around an equal ColumnInfo still
-        // counts.
-        if(o instanceof XmlColumn)
-        {
-            for(XmlColumn _item : this)
-            {
-                if(_item.equals(o))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Shares the matching rule of indexOf, so anything that is not an XmlColumn, null
+        // included, is reported absent without iterating.
+        return indexOf(o) >= 0;
     }
 
     public void clear()
@@ -232,6 +263,37 @@
         }
     }
 
+    public boolean addAll(int index, Collection<? extends XmlColumn> c)
+    {
+        // The position is checked before anything is inserted, so a bad index leaves the
+        // collection untouched; valid positions run from 0 to size() inclusive.
+        checkPositionIndex(index);
+        // A snapshot of c is taken first, so passing this collection itself inserts its current
+        // elements once instead of iterating over the items being inserted.
+        Object[] _values = c.toArray();
+        int _oldSize = size();
+        int _position = index;
+        for(Object _value : _values)
+        {
+            int _before = size();
+            insert(_position, (XmlColumn) _value);
+            // The position only advances when the count grew, so an element the internal
+            // collection declines leaves no gap before the next one.
+            if(_before != size())
+            {
+                _position++;
+            }
+        }
+        if(_oldSize != size())
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public boolean containsAll(Collection<?> c)
     {
         // Stops at the first element not found; an empty argument gives true.
@@ -287,6 +349,16 @@
         return _array;
     }
 
+    private void checkPositionIndex(int index)
+    {
+        // Accepts 0 through size() inclusive, the positions at which an element can be inserted.
+        int _size = size();
+        if(index < 0 || index > _size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+        }
+    }
+
     private void copyTo(Object[] a)
     {
         // Writes elements in iterator order from index 0, so the array must have room for every
